The office category list on the sign-up screen is fetched only once, when the screen opens. If that request fails, or its reply cannot be read, the category field opens an empty picker every time. Sign-up then can never pass validation until the user leaves and reopens the screen. A reply that breaks partway also leaves half-filled entries that can send a wrong category id.

Tapping the category field while no list is loaded should fetch it again, show that it is loading, and open the picker once it arrives. A broken reply should never leave a partial list.

Today onCreate calls loadListCatCompany once and never again. That request fills the parallel arrays listCatCompany and idCatCompany. Until it answers, both stay as the empty arrays they are declared with. The category field's click handler calls SimpleMenu.singleChoice with whatever listCatCompany holds at that moment. Its own comments admit the consequences: a tap before the reply "sees the empty arrays", and after a failure "the list stays empty and sign-up cannot pass validation until the screen is opened again". The sign-up button rejects selectedCatCompany < 0 with the generic please_fill toast, and an empty picker can never move selectedCatCompany off -1. On a flaky connection the user is stuck on a form that cannot be submitted, with nothing telling them to leave and come back.

The parse path has a second weakness. loadListCatCompany allocates both arrays at full length and then fills them item by item, directly in the fields. If any item throws a JSONException, the loop stops. Everything after it stays as a null name and a 0 id. If the throw comes from the "id" read, the item's name is already stored while its id is still 0. Take the reply {"data":[{"jenis":"Bank","id":3},{"jenis":"Klinik"}]}. Today it leaves listCatCompany as ["Bank","Klinik"] and idCatCompany as [3,0]. Picking "Klinik" then posts "id_jenis" as "0" through sendData. A null name further along would reach the picker as a blank or broken row.

The fix I want has three parts. Parse into local arrays and assign both fields only after every item has parsed. Let a tap on the category field fetch the list again whenever it is empty. Have that tap wait for the reply, then open the picker itself, so the user does not have to tap a second time. This stays inside the screen's own job and touches nothing the server relies on. The request URL, the reply format, the "id_jenis" key and its string form are all unchanged.

For state, I need a flag saying a request is out. Without it, repeated taps would each fire a new GET, and two replies could land in either order. loadListCatCompany returns early while loadingCatCompany is true and sets it otherwise. Both the success and the error callback clear it through one shared completion method. The onCreate call goes through the same guard. So a tap that arrives while the initial request is still running starts nothing new. It just asks to be answered when that reply lands.

That "asks to be answered" is a second flag, showCatMenuWhenLoaded. I considered passing a callback into loadListCatCompany instead. The trouble is that a tap during the onCreate request would then hit the early return, and its callback would be dropped. With a field, whichever request is running picks up the pending tap. The tap handler saves the field's current text into catTextBeforeLoading, shows the loading string, and sets the flag. If the flag is already set, it does none of this again, so a double tap cannot save the loading label as the "previous" text. This mirrors the save-and-restore pattern the province and district fields already use: keep the old text, show R.string.loading, and put the old text back when the request is cancelled.

The completion method always clears loadingCatCompany. If no tap is waiting, it stops there, so the silent onCreate load behaves as before. Otherwise it clears the flag, restores the text, and opens the picker when the list is non-empty. When the list is still empty, the error callback has already shown no_data_loaded for a network failure. For a reply that arrived but yielded nothing usable, the completion method shows that same string itself, so the user is never left without feedback. To tell the two cases apart, the completion method takes a boolean saying whether the request failed. Without it a failed request would show the same toast twice.

One hazard appears only because the completion method now touches a view. ButterKnife's unbind runs in onDestroy, and a late reply after that would reach an unbound field. Before touching tvJenisSite, the completion method returns if isDestroyed() is true. That call needs API 17, which the app's minimum almost certainly exceeds given its AndroidX use. The loading flag is still cleared in that case, which is harmless for a dead activity.

The picker call itself moves unchanged into its own method. It keeps its comment about passing selectedCatCompany so the menu shows the current choice. The click listener now only decides between opening the menu and fetching first. Keeping the SimpleMenu.singleChoice arguments exactly as they were means the selection behaviour, the title string and the onOK bookkeeping are identical once a list exists.

Does replacing the arrays put selectedCatCompany at risk of pointing into a different list than the one it was chosen from? A reload only starts from the tap handler when listCatCompany is empty, and then from the sign-up button under the same test. The onCreate load starts while the arrays are still their empty initial values. In every case the user could not have chosen anything, so selectedCatCompany is still -1. The field comment and the comment in sendData should both say this, because sendData indexes idCatCompany with selectedCatCompany and relies on that match.

For the sign-up button, I add one line in the category/region branch. When listCatCompany is empty, it starts a background reload without the loading label or a waiting menu. The next tap on the field then probably finds data ready. The toast stays please_fill and the branch still returns, so what the user sees from the button does not change. If a request is already out, the guard makes this a no-op.

Two example runs. First, the network is down when the screen opens. Today the error toast shows once, and every later tap on the category field opens an empty picker until the screen is reopened. With the new lines, a tap after the connection returns shows the loading label and sends a fresh GET. If the reply is {"data":[{"jenis":"Bank","id":3}]}, the label reverts and the picker opens with "Bank"; choosing it sets selectedCatCompany to 0 and later sends "id_jenis" as "3". Second, the "Klinik" reply from earlier. It now leaves both arrays empty instead of [“Bank”,“Klinik”]/[3,0]. The waiting tap gets the no_data_loaded toast, and the next tap asks again. The trade-off is deliberate: a server that keeps sending a malformed item yields no list at all rather than a list that can post a wrong id. Sending a wrong id seems worse than asking the user to try again.

Edge cases worth noting. A reply whose "data" array is present but empty counts as a successful load with nothing in it. It gets the no_data_loaded toast when a tap is waiting, and otherwise stays silent, as today. The onCreate comment also has to change, because a tap before the first reply no longer "sees the empty arrays". It now waits for that reply. The comment above the parse loop about null names and 0 ids after a failing item becomes false and is replaced by a note about the local arrays.

A test should pin down several things. The fields keep their empty arrays when the parse fails on the second item. A tap while a request is out sends no second GET. A waiting tap restores the previous field text on success, on a network error and on a broken reply. After a successful delayed load, choosing an item still sends the id at that index. The sign-up button with an empty list triggers exactly one fetch while still showing please_fill.

@@ -99,11 +99,22 @@
      */
     ActivityResultLauncher<Intent> onLocationCallBack;
     /**
-     * Parallel arrays filled by loadListCatCompany; until that reply arrives both are empty, so
-     * the category menu offers nothing and selectedCatCompany stays -1, which blocks sign-up.
+     * Parallel arrays filled by loadListCatCompany; until a reply parses completely both are
+     * empty, so selectedCatCompany stays -1, which blocks sign-up. They are only ever replaced
+     * while empty, so a chosen index never points into a different list.
      */
     String[] listCatCompany = {};
     int[] idCatCompany = {};
+    /**
+     * True while a category request is out, so another tap does not start a second one.
+     */
+    boolean loadingCatCompany = false;
+    /**
+     * Set when the category field was tapped before any list arrived; the end of the request then
+     * puts catTextBeforeLoading back in place of the loading label and opens the menu.
+     */
+    boolean showCatMenuWhenLoaded = false;
+    String catTextBeforeLoading = "";
     /**
      * Index into both category arrays, -1 while no category is chosen.
      */
@@ -145,8 +156,8 @@
                 }
             }
         });
-        // The category request runs asynchronously, so a tap on the category field before it
-        // answers sees the empty arrays.
+        // The category request runs asynchronously; a tap on the category field before it
+        // answers waits for it and opens the menu once the list is in.
         loadListCatCompany();
         initLayout();
     }
@@ -159,6 +170,9 @@
     }
 
     private void loadListCatCompany() {
+        // Only one request at a time; a tap while it runs waits for its reply instead.
+        if (loadingCatCompany) return;
+        loadingCatCompany = true;
         // The reply is read as an object whose "data" array holds items with "jenis" and "id".
         StringRequestMethod strReq = new StringRequestMethod(this, "https://queue-api.example/list_jenis_site", "GET");
         strReq.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
@@ -167,46 +181,87 @@
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     // Names and ids share the index, so the picked name always sends its own id.
-                    listCatCompany = new String[data.length()];
-                    idCatCompany = new int[data.length()];
+                    // Both are built locally and stored only once every item has parsed, so a
+                    // reply that breaks partway leaves the list empty and a later tap asks again.
+                    String[] names = new String[data.length()];
+                    int[] ids = new int[data.length()];
                     for (int i = 0; i < data.length(); i++) {
-                        listCatCompany[i] = data.getJSONObject(i).getString("jenis");
-                        idCatCompany[i] = data.getJSONObject(i).getInt("id");
-                    }
+                        names[i] = data.getJSONObject(i).getString("jenis");
+                        ids[i] = data.getJSONObject(i).getInt("id");
+                    }
+                    listCatCompany = names;
+                    idCatCompany = ids;
                 } catch (JSONException e) {
-                    // If parsing stops partway, the arrays keep their full length, with null names
-                    // and 0 ids after the failing item.
                     e.printStackTrace();
                 }
+                onCatCompanyLoaded(false);
             }
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
-                // loadListCatCompany runs only from onCreate, so after a failure the list stays
-                // empty and sign-up cannot pass validation until the screen is opened again.
+                // The list stays empty, and the next tap on the category field asks again.
                 Toast.makeText(SignUp.this, getString(R.string.no_data_loaded), Toast.LENGTH_SHORT).show();
+                onCatCompanyLoaded(true);
             }
         });
         strReq.call();
+    }
+
+    /**
+     * Ends a category request, whatever its outcome, and answers a tap that was waiting for it.
+     */
+    private void onCatCompanyLoaded(boolean failed) {
+        loadingCatCompany = false;
+        // After onDestroy the views are unbound, so a late reply only clears the flags.
+        if (!showCatMenuWhenLoaded || isDestroyed()) return;
+        showCatMenuWhenLoaded = false;
+        tvJenisSite.setText(catTextBeforeLoading);
+        if (listCatCompany.length > 0) {
+            showCatMenu();
+        } else if (!failed) {
+            // A failed request has already shown this toast from its error callback.
+            Toast.makeText(SignUp.this, getString(R.string.no_data_loaded), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the category menu, or, while no list is loaded, fetches it first and shows a loading
+     * label in the field until the reply comes.
+     */
+    private void onCatCompanyClick() {
+        if (listCatCompany.length > 0) {
+            showCatMenu();
+            return;
+        }
+        if (!showCatMenuWhenLoaded) {
+            catTextBeforeLoading = tvJenisSite.getText().toString();
+            tvJenisSite.setText(getString(R.string.loading));
+            showCatMenuWhenLoaded = true;
+        }
+        loadListCatCompany();
+    }
+
+    private void showCatMenu() {
+        // Passing selectedCatCompany lets the menu show the current choice; onOK stores
+        // the picked index, which is also the index into idCatCompany.
+        SimpleMenu.singleChoice(SignUp.this, tvJenisSite, getString(R.string.select_category),
+                listCatCompany, selectedCatCompany, new SimpleMenu.ChooserBuilderListener() {
+                    @Override
+                    public void onOK(int which) {
+                        selectedCatCompany = which;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void initLayout() {
         tvJenisSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing selectedCatCompany lets the menu show the current choice; onOK stores
-                // the picked index, which is also the index into idCatCompany.
-                SimpleMenu.singleChoice(SignUp.this, tvJenisSite, getString(R.string.select_category),
-                        listCatCompany, selectedCatCompany, new SimpleMenu.ChooserBuilderListener() {
-                            @Override
-                            public void onOK(int which) {
-                                selectedCatCompany = which;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                onCatCompanyClick();
             }
         });
         tvProvince.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +373,9 @@
                 // The province counts as unset at -1 and the district at 0, as RegionMenu returns
                 // them.
                 if (selectedCatCompany < 0 || regionMenu.getProvinceID() == -1 || regionMenu.getDistrictID() == 0) {
+                    // With no list there is nothing to choose yet, so a fresh request starts in
+                    // the background for the user's next tap on the category field.
+                    if (listCatCompany.length == 0) loadListCatCompany();
                     Toast.makeText(SignUp.this, getString(R.string.please_fill), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -345,7 +403,8 @@
         try {
             jsonData.put("nama", edtNama.getText().toString());
             // The button already required selectedCatCompany to be non-negative, so this picks the
-            // id at the same index as the chosen name; ids go as strings.
+            // id at the same index as the chosen name; ids go as strings. The arrays are only
+            // replaced while empty, so the index still belongs to the list it was picked from.
             jsonData.put("id_jenis", String.valueOf(idCatCompany[selectedCatCompany]));
             jsonData.put("deskripsi", edtKet.getText().toString());
             jsonData.put("email", edtEmail.getText().toString());
